The patrol statistics table always shows rows in whatever order the server list arrives in. With many departments it is hard to see which one has the most abnormal points or the highest problem discovery rate. Users should be able to order the table by any of its four columns, ascending or descending, for example by tapping the header. The order should stay in place when the list is refreshed. Department names should sort the way Chinese readers expect. Rows with a missing or unreadable number must not break the ordering.

The adapter today is a plain positional renderer. `getCount`, `getItem` and `getView` index straight into `items`, the list handed to the constructor, so row order is exactly the list's order. Each row places four TextViews at x positions the caller measured from the header. The name, finish count and report count are set as given. `question_rate` is turned into a percentage rounded to two decimals. No part of the adapter can reorder anything. The activity builds the adapter from its own `taskList`, so any reordering today would have to happen by hand in the activity before every `notifyDataSetChanged`.

Sorting belongs in the adapter rather than in the activity for two reasons. First, the adapter already knows the four columns and which entity getter feeds each one. Second, `notifyDataSetChanged` is the one call every refresh goes through. If I override it to re-sort before delegating to `BaseAdapter`, a chosen order survives the activity replacing or appending data and notifying, and the activity never has to remember to sort. `sortBy(column, ascending)` stores the choice and calls `notifyDataSetChanged`, so the first sort and the re-sorts on refresh share one path.

One alternative is to keep a separately sorted copy of the list. I reject it because the activity holds `taskList` and probably mutates it when new data arrives. A private copy would go stale unless the adapter also took over list replacement, and that is a much bigger change to the caller. Sorting `items` in place with `Collections.sort` keeps the current contract: the adapter renders the caller's list. The cost is that the activity's `taskList` gets reordered too. I note that in the header comment. If the list were ever unmodifiable, the sort would throw. The activity's list is probably an ordinary mutable list, but that still has to be checked.

Columns are addressed by public int constants: `COLUMN_NAME`, `COLUMN_NORMAL_NUMBER`, `COLUMN_ABNORMAL_NUMBER`, `COLUMN_PROBLEM_DISCOVERY_RATE`, plus `NO_SORT` (-1) as the default. Plain ints match the file's style, which has no enums, and they are easy to pass from four header click listeners. `sortBy` rejects values outside -1..3 with `IllegalArgumentException`, so a wrong constant fails at once instead of sorting by some arbitrary column. Passing `NO_SORT` stops re-sorting but cannot restore the original arrival order, because the list has already been reordered in place. I say so in the comment rather than pretend otherwise. For header taps I add `toggleSort(column)`. Tapping the current column flips the direction. Tapping a new column starts ascending for the name and descending for the numeric columns, since "largest first" is what people want from counts and rates.

Names need care. The names are department names in Chinese, and `String.compareTo` orders by UTF-16 code units. Take "安全部" and "办公室". 安 is U+5B89 and 办 is U+529E, so `compareTo` puts "办公室" first. A `Collator` for `Locale.CHINA` probably orders by pinyin on Android, and "an" before "ban" puts "安全部" first, which matches a reader's expectation. The collator is created once as a field rather than per comparison. The name getter's value goes through `toString()`, so the comparison works whatever text type the entity returns.

The numeric columns are trickier because I cannot be sure of the getters' return types. `getFinish_count` and `getReport_count` are passed straight to `setText`, and `question_rate` goes through `Double.valueOf`. These are most likely strings from JSON, but the code would also compile if they were numbers. So `parseNumber` takes an `Object`, calls `toString().trim()` and `Double.parseDouble`. It returns `NaN` for null or for text that is not a number. This works for strings and for boxed numbers alike. The rate column is compared on the raw fraction. Multiplying by 100 preserves order, so there is no need to repeat the percentage formatting.

Missing values need their own rule. If unreadable rows were just given a very small value, a descending sort would put them last but an ascending sort would put them first, which reads badly. The comparator therefore handles `NaN` before applying the direction. Any missing value sorts after any present one, and two missing values compare equal. The same rule applies to null names. The ascending/descending flip is applied to the real comparison only, by negating the result. `Collections.reverseOrder` would also push the missing rows to the top.

`Collections.sort` is a stable merge sort, and equal keys return 0 in both directions. Rows with the same count therefore keep their previous relative order. Repeated taps are predictable and rows do not jitter on refresh.

A worked example for the rate column, with three items whose `question_rate` values are "0.125", "0.5" and "abc". Today they show in that order. The third row would throw `NumberFormatException` from `Double.valueOf` as soon as it is drawn. That is unchanged, because the drawing path stays as it is. After `sortBy(COLUMN_PROBLEM_DISCOVERY_RATE, false)`, the comparator sees 0.5, 0.125 and NaN. The order becomes "0.5" (shown as 50.0%), then "0.125" (12.5%), then "abc". The sort itself completes without an exception. Ascending gives "0.125", "0.5", "abc", so the bad row stays at the bottom either way. For counts "3", "12" and "7", sorting descending by number gives 12, 7, 3. A string sort would have given "7", "3", "12".

Nothing changes for the activity as it stands. The constructor, the five setters, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. `sortColumn` starts at `NO_SORT`, so the overridden `notifyDataSetChanged` only delegates to `super` until someone asks for an order. The comparator is an anonymous class, not a lambda, to match the rest of the file. It reads `sortColumn` and `sortAscending` at compare time, so one instance serves all columns.

Tests should pin down the following. With no sort chosen, order is untouched. Numeric columns compare numerically, not lexically. Toggling the same column flips direction, and a new column starts with the documented direction. Null or non-numeric values and null names sort last in both directions. Ties keep their prior order. A column value outside -1..3 throws. After the list changes and `notifyDataSetChanged` runs, the chosen order is re-applied. Name ordering through the collator can be checked with the "安全部"/"办公室" pair.

@@ -3,7 +3,9 @@
  * measured from the header. The setters must run before the list draws; left at 0, every column
  * starts at 0 with width 0. Each column's width is the gap to the next column's x and the last one
  * runs to tableWidth. The rate column turns the item's fraction string into a percentage rounded
- * to two decimals.
+ * to two decimals. Rows can be ordered by any column; the chosen order is re-applied on every
+ * notifyDataSetChanged and reorders the caller's list in place. Rows with a missing or non-numeric
+ * value (or a null name) sort last in either direction.
  */
 package adapter;
 
@@ -18,12 +20,22 @@
 import com.dravivan.manage.app.data_statistics.entity.TaskItemEntity;
 
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 巡查数据统计适配器：名称、正常点位数、异常点位数、问题点位发现率四列，各列的x坐标和宽度跟表头一致
  */
 public class StatisticsAdapter extends BaseAdapter {
+    public static final int NO_SORT = -1;
+    public static final int COLUMN_NAME = 0;
+    public static final int COLUMN_NORMAL_NUMBER = 1;
+    public static final int COLUMN_ABNORMAL_NUMBER = 2;
+    public static final int COLUMN_PROBLEM_DISCOVERY_RATE = 3;
+
     private Activity activity;
     private List<TaskItemEntity> items;
     /**
@@ -34,6 +46,12 @@
     private float column2X;
     private float column3X;
     private float column4X;
+    /**
+     * Column the rows are ordered by, or NO_SORT to keep the list's own order.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     public StatisticsAdapter(Activity activity, List<TaskItemEntity> items) {
         this.activity = activity;
@@ -58,6 +76,39 @@
 
     public void setColumn4X(float column4X) {
         this.column4X = column4X;
+    }
+
+    /**
+     * Orders the rows by one of the COLUMN_ constants. NO_SORT stops re-sorting but does not
+     * restore the order the list arrived in, since sorting reorders the list itself.
+     */
+    public void sortBy(int column, boolean ascending) {
+        if (column < NO_SORT || column > COLUMN_PROBLEM_DISCOVERY_RATE) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For header taps: the same column again flips the direction; a new column starts ascending
+     * for the name and descending for the numeric columns.
+     */
+    public void toggleSort(int column) {
+        if (column == sortColumn) {
+            sortBy(column, !sortAscending);
+        } else {
+            sortBy(column, column == COLUMN_NAME);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortColumn != NO_SORT) {
+            Collections.sort(items, rowComparator);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,4 +159,57 @@
         textViewProblemDiscoveryRate.setText(new BigDecimal(rate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%");
         return convertView;
     }
+
+    private final Comparator<TaskItemEntity> rowComparator = new Comparator<TaskItemEntity>() {
+        @Override
+        public int compare(TaskItemEntity left, TaskItemEntity right) {
+            if (sortColumn == COLUMN_NAME) {
+                return compareNames(left.getName(), right.getName());
+            }
+            double leftValue = sortValue(left);
+            double rightValue = sortValue(right);
+            boolean leftMissing = Double.isNaN(leftValue);
+            boolean rightMissing = Double.isNaN(rightValue);
+            if (leftMissing || rightMissing) {
+                // Unreadable values stay at the bottom whichever way the column is sorted.
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            int result = Double.compare(leftValue, rightValue);
+            return sortAscending ? result : -result;
+        }
+    };
+
+    private int compareNames(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int result = nameCollator.compare(left.toString(), right.toString());
+        return sortAscending ? result : -result;
+    }
+
+    private double sortValue(TaskItemEntity item) {
+        switch (sortColumn) {
+            case COLUMN_NORMAL_NUMBER:
+                return parseNumber(item.getFinish_count());
+            case COLUMN_ABNORMAL_NUMBER:
+                return parseNumber(item.getReport_count());
+            default:
+                // The raw fraction orders the same as the percentage shown.
+                return parseNumber(item.getQuestion_rate());
+        }
+    }
+
+    /**
+     * NaN for null or non-numeric values, so one malformed row cannot break the sort.
+     */
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
